The coupon field in the discount row can end up wired to the wrong state. When the caller supplies a different valueState or focusState but keeps the same actions and discount, the field shows the text of the new valueState, while the edit callback and the focus listener still hold the previous holders. Typing and focus changes can then go to state that the row no longer displays. Every callback the row keeps between passes should follow all of its inputs. When no input has changed, the stored instance should still be reused, and the row should look the same as today.

The row keeps four objects between composition passes: the focus listener, the merged text style, the done key action and the text change callback. Each one follows the same pattern. The code asks the composer whether some inputs changed, reads the stored slot with composer.D(), and builds and stores a new object with composer.u() if something changed or the slot is empty. The pattern is sound only if the check covers everything the object is constructed from.

Two of the four checks fall short. The focus listener is y0_2(3, discount, focusState), but only composer.X(discount) guards it, and the comment there even says that focusState is captured once per discount. The text change callback is CouponTextChange(actions, discount, valueState, 2), and its check covers actions and discount but not valueState. The other two are complete: the style is checked against textStyle and color, and the done action against showBadge and discount.

The gap matters because valueState and focusState are constructor properties of type l0_2<*>, so nothing stops a new instance of the class from carrying different holders. That probably happens when a caller keys its own remembered state on something such as the selected item. I cannot tell from these lines how often it occurs, but the row should not rely on callers never doing it.

Take the text field first. Suppose the first pass has holder v1, and the slot is empty, so CouponTextChange is built around v1 and stored. On the next pass the caller hands in v2, whose text is "SAVE10", with the same actions and discount. The present code reads finalText from valueState.value, so the field shows "SAVE10". The check changeChanged is false and the slot is not empty, so the callback passed to R.p_2.b is still the one built around v1.

With the new check, the same second pass evaluates composer.X(valueState) as well, which reports a change from v1 to v2. The callback is built again around v2 and stored, so the displayed text, the decoration from TextFieldDecorator(valueState) and the edit callback all use one holder. A third pass with v2 again finds nothing changed and reuses the stored callback.

Focus has the same shape. With discount d1 and focusState f1 on the first pass, the stored listener is y0_2(3, d1, f1). If the second pass brings f2 with the same d1, discountChanged is false today and the f1 listener stays attached to the field's modifier. With focusState in the check, the second pass stores y0_2(3, d1, f2) instead.

The smallest fix would be to add one composer.X call to each of the two incomplete checks. That would work, but it leaves four copies of the read, compare, build and store sequence spread through the middle of invoke, with each check some lines away from the constructor call it has to match. That distance is probably how the two omissions went unnoticed. I prefer to rewrite this part so that each kept object has its own small function, where the inputs and the constructor arguments stand next to each other.

The store-or-reuse step itself goes into one private inline function, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a build lambda. It returns the stored value, or builds, stores and returns a fresh one. Inlining means that the lambda costs no extra allocation on each pass. The function returns Any?, because composer.D() gives an untyped value, and each caller casts the result to the type it needs.

Another option is to leave the stored callbacks alone and have them read the holder through some indirection, so that they never need rebuilding. That would mean changing what y0_2 and CouponTextChange receive, and both are constructed here with the holder passed directly. Dropping the storage altogether would also cure the stale reference, but it would hand the field new callback objects on every pass and give up the reuse that the file header describes.

The order of composer calls needs care, because slots are positional. In the new functions the change checks are evaluated before remembered reads its slot, which matches the present order of checks first and composer.D() second. The four objects are also still requested in the same sequence: listener, style, done action, text change. The two additional composer.X calls run unconditionally on every pass, so the sequence is the same from one pass to the next.

For the same reason the checks have to keep using Kotlin's `or` rather than `||`. With `||`, a change in discount would skip the call for focusState, and the composer would see a different sequence of calls on that pass. The present code has a comment about this beside the style check only. I move that explanation to remembered, where it applies to every caller. I also keep composer.F for actions, since the text change check already treats actions differently from discount and I have no reason to alter that.

Because the typed functions return Function1<Any?, Unit> or j0_2, the casts at the call sites disappear, and the unchecked cast suppression moves from invoke to the three functions that need it. The arguments of R.p_2.b keep their order and meaning. The style is still produced by the same j0_2.a call with the same arguments, and the done action still receives showBadge and discount, so neither the look of the row nor the done key changes.

Three comments would otherwise be wrong or incomplete. The one saying that focusState is captured once per discount goes away with the behaviour it describes. The file header says that a callback is rebuilt only when its inputs differ, which is not quite true today; I reword it to say that the state holders count as inputs and that the text style is kept in the same way. The comment above R.p_2.b now mentions the edit callback along with the displayed value and the decoration.

A test should pin down the swap itself. It would compose the row with one valueState and one focusState, recompose it with new holders while keeping actions and discount, then type and move focus, and check that only the new holders are affected. A second case should recompose with identical inputs and confirm that the callback instances are the same as before, so that the wider checks do not turn into a rebuild on every pass. Cases that change only discount, and only showBadge, would guard the checks that are already correct.

@@ -3,8 +3,10 @@
  * then a trailing slot. The field shows valueState's text. Edits go through CouponTextChange with
  * actions and discount. Focus events go to a listener built from discount and focusState. The done
  * key goes to DoneKeyboardAction. The trailing slot shows progress while state.isOpened is set, or
- * an apply label when showBadge is true. Each callback object is rebuilt only when its inputs
- * differ or nothing is stored yet, so otherwise the same instance is reused.
+ * an apply label when showBadge is true. Each callback object, and the field's text style, is kept
+ * between passes and built again only when a value it is constructed from differs or nothing is
+ * stored yet. The state holders count as such values: when the caller hands in another valueState
+ * or focusState, the callback that uses it is built again around the new holder.
  */
 package app.discount3
 
@@ -39,7 +41,24 @@
     @JvmField val valueState: l0_2<*>,
     @JvmField val focusState: l0_2<*>,
 ) : am.n_2 {
-    @Suppress("UNCHECKED_CAST")
+    // Returns the object stored in the composer's next slot, or builds and stores a new one when
+    // inputsChanged is true or the slot is empty. inputsChanged must cover every value that build
+    // reads. Callers combine their checks with Kotlin's `or`, which evaluates both sides, so the
+    // same composer calls run on every pass.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.a_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.D()
+        if (inputsChanged || stored === androidx.compose.runtime.a_2.a_3.a) {
+            val fresh = build()
+            composer.u(fresh)
+            return fresh
+        }
+        return stored
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val scope = scopeArg as M0_2
         val composer = composerArg as androidx.compose.runtime.a_2
@@ -93,47 +112,18 @@
             )
             val finalText = valueState.value as q1.C_2
             val fieldModifier = H0.v_2.a(R0_2.c(modifierCompanion, 1.0f), modifier)
-            val discountChanged = composer.X(discount)
-            var focusListener = composer.D()
-            val empty = androidx.compose.runtime.a_2.a_3.a
-            // Only a change in discount or an empty slot rebuilds the listener, so focusState is
-            // captured once per discount.
-            if (discountChanged || focusListener === empty) {
-                focusListener = y0_2(3, discount, focusState)
-                composer.u(focusListener)
-            }
-            val focusedModifier = H0.d_2.a(fieldModifier, focusListener as Function1<Any?, Unit>)
-            // Kotlin's `or` on Booleans evaluates both sides, so composer.X and composer.f both
-            // run on every pass.
-            val styleChanged = composer.X(textStyle) or composer.f(color)
-            var fieldStyle = composer.D()
-            if (styleChanged || fieldStyle === empty) {
-                fieldStyle = j0_2.a(textStyle, color, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 16777214)
-                composer.u(fieldStyle)
-            }
+            // The four remember functions below take composer slots, so their order must not depend
+            // on any condition.
+            val focusedModifier = H0.d_2.a(fieldModifier, rememberFocusListener(composer))
+            val fieldStyle = rememberFieldStyle(composer)
             val cursorBrush = I0_2((composer.M(colorsLocal) as EsimColors).textPrimary)
             val keyboardOptions = v0_2(0, 7, 116)
-            // DoneKeyboardAction captures showBadge, so with showBadge false the done key does
-            // nothing.
-            val applyChanged = composer.b(showBadge) or composer.X(discount)
-            var doneAction = composer.D()
-            if (applyChanged || doneAction === empty) {
-                doneAction = DoneKeyboardAction(showBadge, discount)
-                composer.u(doneAction)
-            }
-            val keyboardActions = R.u0_2(doneAction as Function1<Any?, Unit>, null, 62)
-            // actions goes through composer.F, whereas discount goes through composer.X as in the
-            // other checks.
-            val changeChanged = composer.F(actions) or composer.X(discount)
-            var valueChange = composer.D()
-            if (changeChanged || valueChange === empty) {
-                valueChange = CouponTextChange(actions, discount, valueState, 2)
-                composer.u(valueChange)
-            }
-            // The displayed value and the decoration both come from valueState, so both follow the
-            // same state.
+            val keyboardActions = R.u0_2(rememberDoneAction(composer), null, 62)
+            val valueChange = rememberTextChange(composer)
+            // The displayed value, the edit callback and the decoration all use the current
+            // valueState, so they follow the same state.
             R.p_2.b(
-                finalText, valueChange as Function1<Any?, Unit>, focusedModifier, false, fieldStyle as j0_2,
+                finalText, valueChange, focusedModifier, false, fieldStyle,
                 keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush,
                 v0.e_2.b(621360774, TextFieldDecorator(valueState), composer), composer, 102236160, 196608, 15896
             )
@@ -167,4 +157,40 @@
         }
         return Unit
     }
+
+    // The listener holds focusState itself, so another holder needs another listener.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFocusListener(composer: androidx.compose.runtime.a_2): Function1<Any?, Unit> {
+        val inputsChanged = composer.X(discount) or composer.X(focusState)
+        return remembered(composer, inputsChanged) {
+            y0_2(3, discount, focusState)
+        } as Function1<Any?, Unit>
+    }
+
+    private fun rememberFieldStyle(composer: androidx.compose.runtime.a_2): j0_2 {
+        val inputsChanged = composer.X(textStyle) or composer.f(color)
+        return remembered(composer, inputsChanged) {
+            j0_2.a(textStyle, color, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 16777214)
+        } as j0_2
+    }
+
+    // DoneKeyboardAction captures showBadge, so with showBadge false the done key does nothing.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDoneAction(composer: androidx.compose.runtime.a_2): Function1<Any?, Unit> {
+        val inputsChanged = composer.b(showBadge) or composer.X(discount)
+        return remembered(composer, inputsChanged) {
+            DoneKeyboardAction(showBadge, discount)
+        } as Function1<Any?, Unit>
+    }
+
+    // The callback holds valueState itself, so it is built again when the field shows another
+    // holder. actions goes through composer.F, whereas discount and valueState go through
+    // composer.X as in the other checks.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextChange(composer: androidx.compose.runtime.a_2): Function1<Any?, Unit> {
+        val inputsChanged = composer.F(actions) or composer.X(discount) or composer.X(valueState)
+        return remembered(composer, inputsChanged) {
+            CouponTextChange(actions, discount, valueState, 2)
+        } as Function1<Any?, Unit>
+    }
 }
